When the options sheet is dragged down, it comes to rest collapsed. Because its peek height is zero, nothing of the menu shows in that state. The dialog itself stays open: its dim layer keeps covering the media viewer, no row can be tapped, and the user has to press back to get the screen back.

Dragging the sheet away should close the dialog, the same way a back press does, without reporting delete or edit. The sheet should only ever be fully open or gone.

After the first global layout, the fragment takes the BottomSheetBehavior of the dialog's design_bottom_sheet container. It sets the state to STATE_EXPANDED, lowers the peek height to 0 and removes its layout listener. The comment beside setPeekHeight(0) says the sheet is "either fully open or out of view". That is true of the sheet. It is not true of the dialog that holds it.

When the user drags the sheet down past the halfway point, the behavior settles it into STATE_COLLAPSED. With a peek height of 0 that state puts the sheet at the bottom edge, completely out of view. Nothing in the present lines reacts to the collapsed state. The dialog window therefore stays shown, along with its dimmed background. The menu cannot be seen or reached, and only a back press or a tap on the dim area ends the dialog.

Here is a concrete case. The sheet is expanded and the user drags it about two thirds of the way down and lets go. Today the state sequence ends at STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED, and the dialog remains on screen with no menu. The activity's Callback receives neither onDeleteClicked nor onEditClicked, and the fragment is still registered under the "MediaViewerOptionDialog" tag. With the fix, the same gesture ends in dismiss(). The fragment leaves the manager and the Callback is still not invoked, which matches a cancel. A drag that is released near the top still settles at STATE_EXPANDED, and nothing changes for it.

The direct remedy is to listen to the behavior's state and dismiss once the sheet settles collapsed or hidden. I will keep one BottomSheetCallback instance as a final field and attach it with setBottomSheetCallback inside the existing onGlobalLayout, right after the peek height is set. The handler dismisses on STATE_COLLAPSED and on STATE_HIDDEN and ignores the intermediate dragging and settling states. A sheet the user is still moving must not close under the finger.

STATE_HIDDEN is handled as well because setBottomSheetCallback in this support library holds a single callback. BottomSheetDialog probably registers its own callback on the same behavior to cancel the dialog when the sheet is hidden. Setting ours replaces that one, so a fast fling that ends hidden would otherwise leave the same invisible dialog behind.

I considered a few alternatives. Raising the peek height so a collapsed sheet stays partly visible would contradict the design the comment describes, and a half-shown menu is no better. Calling setHideable(true) or setSkipCollapsed on the behavior depends on library details that the file does not use today, and it still relies on the replaced dialog callback to close anything. Reacting to the final state is self-contained and uses only BottomSheetBehavior, which is already imported.

Ordering matters. The callback is attached after setState(STATE_EXPANDED), so the sheet's initial collapsed state never reaches it. The settle from collapsed to expanded starts when setState is called, and the expanded state is reported to our callback when that settle ends. setPeekHeight(0) is called while the state is already heading to expanded, so it does not report a collapse either. A sheet that opens normally is therefore never dismissed by the new code.

Teardown needs care. The behavior reference is kept in a field so onDestroyView can detach the callback and drop the reference before calling super. A settle that finishes while the view is being torn down then cannot call dismiss() on a fragment that is leaving its manager. Inside the callback I also check isAdded(), because dismiss() works through the fragment manager and would fail on a fragment that is no longer attached.

Existing behavior stays the same. onDeleteClick and onEditClick still call the Callback when there is one and then dismiss. The tag used by show is unchanged, so the test's lookup by class name keeps working. The Builder and Callback signatures are untouched, so the anonymous Callback in MediaViewerActivity compiles as before. The layout listener still removes itself after one run, and the sheet still opens fully expanded.

I need to fix two comments. The class header should say that the dialog now dismisses itself when the sheet is dragged down. The comment next to setPeekHeight(0) should say that the dialog closes when the sheet collapses, rather than claiming the collapsed sheet is merely out of view. I will also note at the setBottomSheetCallback call that it replaces the dialog's own callback, so a later reader does not remove the STATE_HIDDEN branch as redundant.

A test in MediaViewerTest should open the dialog through the activity, take the behavior from the design_bottom_sheet view and set it to STATE_COLLAPSED. It should then assert that findFragmentByTag for the simple class name returns null and that no delete or edit action ran. A second case should do the same with STATE_HIDDEN. A third should check that right after showing, the dialog is still present and the sheet reports STATE_EXPANDED, which pins down that the initial settle does not trigger the dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu with delete and edit rows, reporting taps through a Callback interface
  * rather than click listeners. Builder stores one Callback, and show attaches it to a new dialog
  * under a tag taken from the class's simple name. After the view's first layout, the dialog forces
- * its sheet fully open with a zero peek height and then stops listening to layout.
+ * its sheet fully open with a zero peek height, stops listening to layout, and from then on
+ * dismisses itself when the sheet is dragged down to collapsed or hidden.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
@@ -32,12 +33,51 @@
      */
     private Callback mCallback;
 
+    /**
+     * Behavior of the dialog's design_bottom_sheet container. Set on the first global layout and
+     * cleared in onDestroyView; null before the sheet has been laid out.
+     */
+    private BottomSheetBehavior mBehavior;
+
+    /**
+     * Dismisses the dialog once the sheet settles collapsed or hidden. With a peek height of 0 a
+     * collapsed sheet is out of view, so keeping the dialog open would leave its dim layer over
+     * the screen with no menu to tap.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_media_viewer_option, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A settle that ends while the view is torn down must not reach dismiss() on a fragment
+        // that is already leaving its manager.
+        if (mBehavior != null) {
+            mBehavior.setBottomSheetCallback(null);
+            mBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.container_delete)
@@ -68,11 +108,16 @@
                 // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
                 BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                mBehavior = BottomSheetBehavior.from(bottomSheet);
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // With a peek height of 0, a collapsed sheet shows nothing of the menu, so the
-                // sheet is either fully open or out of view.
-                behavior.setPeekHeight(0);
+                // sheet callback dismisses the dialog as soon as the sheet settles collapsed or
+                // hidden: the sheet is either fully open or the dialog is gone.
+                mBehavior.setPeekHeight(0);
+                // Attached after the expand so the initial collapsed state is never reported. It
+                // replaces the callback BottomSheetDialog registers itself, so hiding is handled
+                // here as well.
+                mBehavior.setBottomSheetCallback(mSheetCallback);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
